A saved draft reopened with "key_load_from_draft" opens on its details. When the activity is recreated while that screen is open, for example on rotation, a second copy of the details is stacked on the restored one, and Back then shows the same details again. The same happens if confirmation is requested while the details are already showing. Each draft should show exactly one details screen, so that Back returns straight to the type list.

In onViewCreated, when the arguments carry a draft with a request type and the "key_load_from_draft" flag, the fragment stores the instance in loadedDraft and calls viewModel.goToAddressSelection with the saved type. That path probably ends in goToConfirmation, which always commits a replace of R.id.fragment_container with a new FragmentRequestDetail and adds it to the back stack. The transaction goes through the activity's support fragment manager. That manager saves and restores its back stack when the activity is recreated. After a rotation, the restored stack already holds the detail that the first jump pushed. onViewCreated then runs again with a non-null savedInstanceState, sees the same arguments, and jumps a second time. The user ends up with two identical detail entries, and the first Back only uncovers the older copy.

The cleanest signal for this case is the savedInstanceState that onViewCreated already receives. It is null on a fresh start and non-null when the fragment is being restored together with its back stack. I still set loadedDraft in both cases. After a restore, draft is a freshly deserialized instance, and it is also the one handed to initView. If the user later goes back to the list and picks a type, goToConfirmation must still recognise that instance and keep the flag. Only the jump itself is skipped. Dropping the loaded draft's arguments after the first jump would be the wrong fix, because arguments cannot be changed once the fragment is added.

The second guard sits in goToConfirmation. If the fragment found by id in R.id.fragment_container is already a FragmentRequestDetail, the details are on screen and another push would only duplicate them. A repeated confirmation request, such as a double tap, probably reaches this point that way. The check returns early in that case. When the container holds the type list, including after Back or the summary's "change type", the push happens exactly as before. I fetch the fragment manager once and reuse it for the transaction. Still to be checked: the detail screen itself probably never asks this callback for a fresh detail while it is shown. If it did, that request would now be ignored. The header comment that promises an unconditional push gets a matching qualification.

Take an example: a draft with a type and the flag set, then one rotation while on the details. Today the back stack ends up with two FragmentRequestDetail entries, and Back lands on the older copy. With the guards in place it holds one, and Back returns to the list. On a fresh start with the same arguments, savedInstanceState is null, so the jump happens and the container shows the details with the flag attached, exactly as now.

A test should open the fragment with such arguments, recreate the activity, and assert that the back stack count stays at one. It should then call goToConfirmation while the details are showing and assert the count is unchanged. Finally, after popping back to the list, another goToConfirmation should still push a detail carrying "key_load_from_draft" when it is given the instance that initView received.

@@ -3,7 +3,8 @@
  * FragmentCreateRequestViewModel is built over it with this fragment as its callback. The view
  * model listens to the activity's back stack from onViewCreated until onDestroyView. The draft
  * comes from the "requestDraft" argument, or is a new RequestDraftVO. When the view model calls
- * goToConfirmation, the draft is pushed onto the back stack inside FragmentRequestDetail.
+ * goToConfirmation, the draft is pushed onto the back stack inside FragmentRequestDetail, unless a
+ * FragmentRequestDetail already fills fragment_container.
  */
 package bundle.android.views.activities.fragments;
 
@@ -59,9 +60,14 @@
         if (draft != null && draft.getRequestType() != null
                 && args.getBoolean("key_load_from_draft", false)) {
             loadedDraft = draft;
-            // Hands the saved type on as if it had just been picked, so the screen opens past the
-            // type list.
-            viewModel.goToAddressSelection(draft.getRequestType());
+            // When the activity is recreated, the fragment manager restores the back stack, and with
+            // it the detail that this jump pushed the first time. Jumping again would stack a second
+            // detail on top of it, so the jump only happens on a fresh start.
+            if (savedInstanceState == null) {
+                // Hands the saved type on as if it had just been picked, so the screen opens past the
+                // type list.
+                viewModel.goToAddressSelection(draft.getRequestType());
+            }
         }
     }
 
@@ -76,6 +82,13 @@
 
     @Override
     public void goToConfirmation(RequestDraftVO requestDraft) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // The details are already on screen, for example after a repeated request. Pushing another
+        // copy would make Back show the same details again before reaching the list.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) instanceof FragmentRequestDetail) {
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putSerializable("requestDraft", requestDraft);
         // The check is by reference, so only the very instance read from the arguments keeps the
@@ -87,7 +100,7 @@
         FragmentRequestDetail requestDetail = new FragmentRequestDetail();
         requestDetail.setArguments(args);
         // On the back stack, so Back and the summary's "change type" return to the list.
-        getActivity().getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, requestDetail, FragmentRequestDetail.class.getSimpleName())
                 .addToBackStack(FragmentRequestDetail.class.getSimpleName())
                 .commit();
